After a seek, when the decoder refuses both input and output for 500 ms, playback repeats the seek, and keeps doing so every 500 ms. Each repeat flushes the decoder, so one that is merely slow, needing say 1.2 seconds for its first frame, never delivers anything. Give it a fair chance: the first repeat should still come after 500 ms, but each further repeat in a row should wait twice as long as the last, up to four seconds. A seek requested by the caller starts again at 500 ms. Callers will notice later retries on a decoder that stays stuck.

The workaround in receiveFrame rests on one question to the tracker: isReady compares the time since the later of the two stamps with timeoutNs. When that is exceeded, receiveFrame logs a warning, calls seekTo with the recorded time and mode, and starts over. The timeout is a final field filled from flushTimeoutNs, which is 500 ms, so every round of the workaround has exactly the same patience as the first one.

The trouble is what a repeat costs. seekTo moves the session, flushes the decoder and resets the feed state, so whatever the decoder has been working on since the previous seek is gone. It then calls seekTo2, which records the same seek and clears both stamps. Nothing remembers that this is already the second or the tenth attempt. If the decoder is truly wedged, that is a reasonable kick. If it is only slow, the kick is what stops it from ever finishing.

Take a decoder that needs 1.2 seconds after a flush before its first frame, with input refused at once and output refused 10 ms later. Today the later stamp is at 10 ms, so the first call after 510 ms repeats the seek. The decoder begins again, is interrupted again after another 510 ms or so, and this goes on for as long as receiveFrame is called. No frame can come out, because 1.2 seconds never fit between two flushes.

With a wait that doubles, the same decoder is interrupted at about 510 ms, then about 1010 ms later, and the third attempt may stall for 2000 ms. The frame arrives 1.2 seconds into that attempt, roughly 2.7 seconds after the caller's seek. That is slow, but it is a picture instead of an endless loop. A decoder that answers within the first 500 ms sees no difference at all.

The simplest alternative is to raise flushTimeoutNs itself. I don't like that, since the workaround exists for decoders that get stuck after a seek, and every one of them would then sit frozen longer before its first kick. Keeping 500 ms for the first repeat preserves the quick recovery, and only a seek that has already failed once pays for more patience. Giving up after a fixed number of repeats is another option, but then a decoder that needs one more flush never gets it, and receiveFrame would need a new way to report the failure.

The growth needs a ceiling, otherwise a decoder that does need several flushes would end up waiting for minutes. I settle on four seconds, which is reached after three doublings: 500 ms, 1 s, 2 s, 4 s. The price is that a decoder that only recovers on its fourth kick gets it after about 7.5 seconds of stalling rather than about 2. I accept that, because the first kick, likely the one that matters most, comes as early as before.

The tracker is the right home for this, as it already owns the timeout and the recorded seek. It has to tell a repeated seek from a new one, though, and seekTo2 looks the same in both cases. I could compare the time and mode with the recorded ones, but a user who scrubs back to the same position makes a genuine new request with identical values. So the distinction should come from whoever starts the seek: seekTo2 keeps meaning a caller's seek and puts the wait back to its base value, while a separate repeatSeek lengthens the wait and clears the stamps.

That means receiveFrame can no longer go through the public seekTo, or the wait would be reset on each round. I split the session move, the decoder flush and the reset into a private seekAndFlush. seekTo calls it and then seekTo2, in the same order as now, and the workaround calls it and then repeatSeek. Both stamps are still cleared before the recursive receiveFrame call, so it still skips the branch. The field has to be typed as FlushTracker instead of SampleSource, because the new method belongs to the tracker alone and I see no reason to widen the interface for it.

It is tempting to drop back to the short wait as soon as input is accepted, where the input stamp is cleared anyway. That would defeat the purpose: a freshly flushed decoder can be expected to take some samples before refusing, so each round would begin at 500 ms again. A frame arriving needs no special treatment either. prepare then forgets the seek, the stamps are only taken while a seek is recorded, and the next recorded seek goes through seekTo2, which restores the base value.

The doubling should be safe for any values the tracker is built with. I compare the current wait with half the maximum before multiplying, so it lands on the maximum rather than overflowing. The existing one-argument constructor stays and passes the same value for both limits, which gives the constant wait it has today. A maximum below the base makes no sense, so the two-argument form rejects it with an IllegalArgumentException.

For users of the class, the constructor of VideoDecoderImpl keeps its signature, and DecoderFactory, which builds it from a session and a decoder, needs no change. The warning text stays as it is. The comment in isReady has to change, since its T+510 ms example only holds for the first wait; the one in receiveFrame also has to name the call that now clears the stamps.

A test should drive the clock and use a decoder that refuses everything. It should see the first repeat only once more than 500 ms have passed since the later stamp, the next after more than 1000 ms, then 2000, then 4000, and 4000 again after that. A second case calls seekTo in the middle of such a series, with the same time and mode, and expects the next repeat after 500 ms. A third delivers the first frame 1.2 seconds after a flush and checks that it reaches the caller. Finally, a tracker built with one argument should keep its wait constant over several repeats.

@@ -38,24 +38,46 @@
      */
     private Sample pendingSample;
     private final ClipSession session;
-    private SampleSource flushTracker;
+    private FlushTracker flushTracker;
+    /**
+     * How long a stall may last after a seek before that seek is repeated for the first time.
+     */
     private final static long flushTimeoutNs = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * The wait doubles with each repeat in a row and never grows beyond this.
+     */
+    private final static long maxFlushTimeoutNs = TimeUnit.SECONDS.toNanos(4L);
 
     /**
      * Records a stall after a seek. stop stamps the first refused input and dispose the first
      * refused output, each only while a seek is recorded. start clears the input stamp when input
      * is accepted. prepare, called after a frame arrives, clears the output stamp and forgets the
      * seek. Long.MAX_VALUE means unset.
+     * <p>
+     * seekTo2 records a seek the caller asked for and starts with the base timeout. repeatSeek
+     * notes that the recorded seek was done again and doubles the timeout, up to the maximum, so
+     * that a slow decoder is not flushed over and over before it can deliver a frame.
      */
     public static class FlushTracker implements SampleSource {
         private final long timeoutNs;
+        private final long maxTimeoutNs;
+        private long currentTimeoutNs;
         private long lastSeekUs;
         private long flushStartNs;
         private long flushEndNs;
         private int lastSeekIndex;
 
         public FlushTracker(long timeoutNs) {
+            this(timeoutNs, timeoutNs);
+        }
+
+        public FlushTracker(long timeoutNs, long maxTimeoutNs) {
+            if (maxTimeoutNs < timeoutNs) {
+                throw new IllegalArgumentException("max timeout is shorter than the timeout");
+            }
             this.timeoutNs = timeoutNs;
+            this.maxTimeoutNs = maxTimeoutNs;
+            this.currentTimeoutNs = timeoutNs;
             resetAll();
         }
 
@@ -88,6 +110,22 @@
         public void seekTo2(long timeUs, int seekMode) {
             this.lastSeekUs = timeUs;
             this.lastSeekIndex = seekMode;
+            this.currentTimeoutNs = timeoutNs;
+            resetFlushStart();
+            resetFlushEnd();
+        }
+
+        /**
+         * Keeps the recorded seek, clears both stamps and lengthens the wait for the next repeat.
+         */
+        public void repeatSeek() {
+            checkSeekSet();
+            // Compared with half the maximum so that the doubling cannot overflow.
+            if (currentTimeoutNs > maxTimeoutNs / 2) {
+                currentTimeoutNs = maxTimeoutNs;
+            } else {
+                currentTimeoutNs *= 2;
+            }
             resetFlushStart();
             resetFlushEnd();
         }
@@ -124,9 +162,11 @@
             final long startNs = flushStartNs;
             final long endNs = flushEndNs;
             // Uses the later stamp, so an unset stamp keeps the result negative. The tracker is
-            // ready only when both stamps are set and the later one is older than the timeout. For
-            // example, input refused at T and output at T+10 ms means ready after T+510 ms.
-            return (SystemClock.elapsedRealtimeNanos() - ((startNs > endNs) ? startNs : endNs)) > timeoutNs;
+            // ready only when both stamps are set and the later one is older than the current
+            // timeout. For example, with a timeout of 500 ms, input refused at T and output at
+            // T+10 ms means ready after T+510 ms. Once the seek has been repeated, the same stall
+            // is ready after T+1010 ms, if the maximum allows it.
+            return (SystemClock.elapsedRealtimeNanos() - ((startNs > endNs) ? startNs : endNs)) > currentTimeoutNs;
         }
 
         @Override
@@ -159,7 +199,7 @@
         inputEnded = false;
         outputEnded = false;
         pendingSample = null;
-        flushTracker = new FlushTracker(flushTimeoutNs);
+        flushTracker = new FlushTracker(flushTimeoutNs, maxFlushTimeoutNs);
     }
 
     private void reset() {
@@ -213,8 +253,10 @@
     public Frame receiveFrame() throws TryAgainException {
         if (flushTracker.isReady()) {
             Log.w("MEVideoDecImpl", "flush workaround ongoing...");
-            // seekTo clears both stamps, so the recursive call skips this branch.
-            seekTo(flushTracker.getTimeUs(), flushTracker.getState());
+            // repeatSeek clears both stamps, so the recursive call skips this branch. Unlike
+            // seekTo, it also makes the next repeat wait longer.
+            seekAndFlush(flushTracker.getTimeUs(), flushTracker.getState());
+            flushTracker.repeatSeek();
             return receiveFrame();
         }
         if (outputEnded) {
@@ -252,12 +294,21 @@
 
     @Override
     public void seekTo(long timeUs, @MediaSampleExtractor.SeekMode int seekMode) {
+        seekAndFlush(timeUs, seekMode);
+        // A seek from the caller starts over with the shortest wait.
+        flushTracker.seekTo2(timeUs, seekMode);
+    }
+
+    /**
+     * Moves the session and clears the decoder and feed state. The stall tracker is not told, so
+     * each caller must do that itself.
+     */
+    private void seekAndFlush(long timeUs, @MediaSampleExtractor.SeekMode int seekMode) {
         session.seekToClipTime(timeUs, seekMode);
         // Flushing discards samples already inside the decoder, so reset can clear the map and
         // restart synthetic timestamps at 0.
         this.decoder.flush();
         reset();
-        flushTracker.seekTo2(timeUs, seekMode);
     }
 
     @Override
